This test class only ever checks one side of each word it taps. A refused nickname or mismatched password is checked for its toast, but not for keeping the screen open and the session unchanged. The show-password toggle is tapped once but never tapped back. The delete-account and delete-comment questions are only shown or confirmed, never cancelled, and the share menu's 取消 item is never tried. Cover those other sides: a refusal keeps its screen and session, a second tap undoes the first, and a cancel changes nothing. Cut the repeated screen-opening code the new cases would otherwise copy again.

Most tests here open a screen by tapping a visible word and then check a result of a tap on that screen. The refusal tests check only the one outcome that is easiest to observe. In the nickname test, the single-character name "雪" produces the toast "格式不正确", and nothing more is checked. If the editor closed anyway, or the name in the session changed to "雪", the test would still pass. The password test has the same gap: "两次输入的密码不一致" is checked, but not that the screen stays open and the user stays logged in. Each of these outcomes guards against a real handler bug: a handler that shows the toast and then goes on to save or finish anyway.

Toggles and questions have the mirror problem. The forgot-password test taps 显示密码 once and checks that the field no longer uses a PasswordTransformationMethod. A checkbox listener that only turns the password visible, and never hides it again, would pass. On the profile screen, the 注销账号 confirm dialog is only checked for being shown with "确认注销" in it. Nothing shows that leaving that dialog keeps the account. Comment deletion is tested only through 确定. The dialog's 取消 button appears in the exact text list the test compares against, but it is never pressed. The share menu lists 取消 as one of its items and that item is never tapped either. These are the cases a maintainer would add next, because they are the ones a careless handler gets wrong.

I am keeping every existing check exactly as it is and adding the missing halves beside them. Where a test already stands on the right screen in the right state, I extend it in place. The nickname test gains two asserts after its toast check. Before the tap, it keeps the session nickname it read from LoginManager. After the refusal, it asserts that the editor is not finishing and that getLoginResult().nickname still equals the saved value. For example, with SNOW logged in and "雪" typed, the session nickname currently may or may not survive, and no test cares. After the change, the original nickname must survive. The password test gains a check that the screen is not finishing and that LoginManager still reports a login.

In the profile test, the dialog already exists as confirm. I cancel it with Dialog.cancel() rather than by tapping a word. I do not know the exact label of the dialog's dismissing button; only "确认注销" appears in the current asserts. cancel() dismisses a dialog whatever its cancelable flag, so it stands in for the user backing out. After a 200 ms run, the test asserts that the dialog is no longer showing, that the user is still logged in, and that the profile screen is not finishing. I also assert the login state just before cancelling, so that merely showing the question is pinned as harmless.

The forgot-password test gets the second tap. It taps 显示密码 again, runs 200 ms, and asserts that the transformation method is once more a PasswordTransformationMethod. It then re-checks the hint "请输入新密码". Before this change the field ends the test visible. After it, the field should go from hidden to visible to hidden. One edge case is whether the toggle keeps its text after the first tap. If it became a different label, the second AppHost.tap would fail to find it. That is probably not the case for a checkbox whose label stays constant, and if it did happen, the failure would point straight at the screen.

For comments, I add a new test rather than folding cancel into the existing delete test. Each test should show one path plainly, and the existing one compares the dialog texts in order, which I want to keep intact. The new test posts "这条评论取消删除后仍在", opens the list, taps 删除, and clicks 取消 in the latest dialog using ProfileSettingsJobsTest.find. It then asserts that the dialog is gone and the text is still among AppHost.visibleTexts.

Leaving that comment on the server would be a problem. AppHost.tap(detail, "删除") in the other delete test probably taps the first match. A leftover comment of mine could then be the one it deletes, while the comment it just posted stays and its assertFalse fails, depending on test order. So the new test finishes by deleting its own comment through 确定 and asserting it is gone. That also checks a second round of the same dialog after a cancel.

Posting a comment, reopening the news and opening the list is six lines in the existing test, and the new test needs exactly the same steps. I move them into a private static helper, commentList(String), that returns the detail activity with its list shown. The comment about reopening the news so the list loads after the comment exists moves with those lines, so it still sits next to the code it explains. The existing test then reads: log in, commentList("这条评论稍后删除"), then its unchanged asserts.

The share menu gets the same treatment. Opening it means clicking img_item_right inside title_bar, running 300 ms, and reading the latest popup window from the application's shadow. The new cancel test needs the same steps, so they go into a shareMenu(Activity) helper. That helper keeps the isShowing assert and the comments explaining why the search is scoped to title_bar and where the popup comes from. The new test clicks the 取消 text itself, not its parent. 复制链接 needed its parent because it sits in an icon-and-label cell, but a cancel row is probably a single clickable text. It then asserts that the menu is no longer showing and that the detail screen is still open.

The profile and login screens are also opened directly by the same intent in several tests. The nickname and password tests each build an Intent to ProfileActivity, and the register and forgot-password tests each build one to LoginActivity. I add profile() and loginScreen() helpers and use them in those four places, because the new asserts would otherwise sit in tests still spelling out the same intent twice. Behaviour is unchanged: each helper returns exactly what TestUser.open returned from the same Intent. The nickname test's comment about opening the profile by intent still holds, since profile() does just that.

I considered adding a cancel case to the reserve test: booking again from the list after the detail page cancels. I am leaving it alone. After a booking, the list button may well change its label. The test's own comments only establish that 预约 books from an unbooked state and then cancels from a booked detail page, so a further tap would rest on a guess. The settings test is also left as it is. Its font-size rows have no observable effect in these lines to assert.

The helpers throw Exception like the existing helpers and tests. TestUser.open, AppHost.run and NewsDetailJobsTest.openFirstNews are all used today inside methods declared that way, so declaring it keeps whatever checked exceptions they have flowing up. shareMenu returns the PopupWindow so that callers can read its content view or check its state.

The class header currently says three helpers carry the flow and describes only the first-tap outcomes. Both statements become false, so I rewrite it. It now says the class also checks the other side of each word: a refused entry keeps its screen and session, a second toggle tap undoes the first, and a cancelled dialog or menu changes nothing. It lists the helpers by role: mineTab, profile and loginScreen build starting screens, and commentList and shareMenu bring up the list and menu whose cancel paths are tested. The text about login state being cleared before and after each test stays as it is.

What the whole set pins down is that each of the words below now has its no-effect path asserted next to its effect path. That covers the two refusals, the toggle, the account dialog, the comment dialog and the share menu. Every existing assertion is still present with the same expected texts and order.

@@ -1,10 +1,13 @@
 /*
  * Opens screens from the places the app opens them, by tapping visible words, and checks the words
  * they show and what a tapped word does: toasts, logout, dialogs, popups and password visibility.
+ * It also checks the other side of those words: a refused entry keeps its screen and session, a
+ * second tap on a toggle undoes the first, and a cancelled dialog or menu changes nothing.
  * Login state lives in the LoginManager singleton. It is cleared before each test through granted
  * and again after each test, so every test starts logged out and logs in itself when it needs a
- * user. Three helpers carry the flow: assertShows compares screen texts, tapOpen turns a tap into
- * the activity it started, and mineTab builds the screen most tests start from.
+ * user. Helpers carry the flow: assertShows compares screen texts, tapOpen turns a tap into the
+ * activity it started, mineTab, profile and loginScreen build the screens tests start from, and
+ * commentList and shareMenu bring up the comment list and share menu whose cancel paths are checked.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
@@ -94,6 +97,40 @@
         // A second of run time lets the tab load before its words are tapped.
         AppHost.run(mine, Duration.ofSeconds(1));
         return mine;
+    }
+
+    /** Opens the profile screen directly by intent, as the tests that start from it do. */
+    private static Activity profile() throws Exception {
+        return TestUser.open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
+    }
+
+    /** Opens the login screen directly; the register and forgot-password screens start from it. */
+    private static Activity loginScreen() throws Exception {
+        return TestUser.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /** Posts the comment on the first news, reopens that news and shows its comment list. */
+    private static Activity commentList(String comment) throws Exception {
+        Activity detail = NewsDetailJobsTest.openFirstNews();
+        detail.findViewById(R.id.left_control).performClick();
+        NewsDetailJobsTest.send(detail, comment);
+        // The news is reopened so its comment list is loaded after the new comment exists.
+        detail = NewsDetailJobsTest.openFirstNews();
+        detail.findViewById(R.id.right_control).performClick();
+        AppHost.run(detail, Duration.ofSeconds(2));
+        return detail;
+    }
+
+    /** Opens the share menu from the title bar of a news detail. */
+    private static PopupWindow shareMenu(Activity detail) throws Exception {
+        // The search is limited to title_bar, so the right-hand icon of that bar is the one
+        // clicked.
+        detail.findViewById(R.id.title_bar).findViewById(R.id.img_item_right).performClick();
+        AppHost.run(detail, Duration.ofMillis(300));
+        // The menu is read from Robolectric's record of the application's latest popup window.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return menu;
     }
 
     @Test
@@ -124,26 +161,37 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         assertTrue(ChannelJobsTest.texts(confirm.getWindow().getDecorView()).contains("确认注销"));
+        // The dialog only asks: until it is confirmed, the account and the profile screen stay.
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        confirm.cancel();
+        AppHost.run(profile, Duration.ofMillis(200));
+        assertFalse(confirm.isShowing());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertFalse(profile.isFinishing());
     }
 
     @Test
     public void nicknameFromTheProfileTakesTheNewName() throws Exception {
         TestUser.login(TestUser.SNOW);
+        String before = LoginManager.getInstance().getLoginResult().nickname;
         // The profile screen is opened directly by intent, and its 昵称 row is tapped to reach the
         // editor.
-        Activity nickname = tapOpen(TestUser.open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)), "昵称");
-        assertShows(nickname, LoginManager.getInstance().getLoginResult().nickname, "完成");
+        Activity nickname = tapOpen(profile(), "昵称");
+        assertShows(nickname, before, "完成");
         ((EditText) nickname.findViewById(R.id.nickname)).setText("雪");
         AppHost.tap(nickname, "完成");
         AppHost.run(nickname, Duration.ofMillis(200));
         // The single-character name "雪" is expected to be refused with the toast "格式不正确".
         assertEquals("格式不正确", ShadowToast.getTextOfLatestToast());
+        // A refused name keeps the editor open and leaves the session's nickname as it was.
+        assertFalse(nickname.isFinishing());
+        assertEquals(before, LoginManager.getInstance().getLoginResult().nickname);
     }
 
     @Test
     public void passwordModifyFromTheProfileChecksTheTwoNewOnes() throws Exception {
         TestUser.login(TestUser.SNOW);
-        Activity password = tapOpen(TestUser.open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)), "修改密码");
+        Activity password = tapOpen(profile(), "修改密码");
         assertShows(password, "完成");
         EditText[] fields = {password.findViewById(R.id.editText_oldPassword), password.findViewById(R.id.editText_newPassword),
                 password.findViewById(R.id.editText_confirmPassword)};
@@ -158,11 +206,14 @@
         AppHost.tap(password, "完成");
         AppHost.run(password, Duration.ofMillis(200));
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // A mismatch is refused on the spot: the screen stays and the session is untouched.
+        assertFalse(password.isFinishing());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
     }
 
     @Test
     public void registerFromLoginSendsTheSmsCode() throws Exception {
-        Activity register = tapOpen(TestUser.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)), "手机号注册");
+        Activity register = tapOpen(loginScreen(), "手机号注册");
         assertShows(register, "获取验证码", "显示密码", "我已阅读并同意", "用户协议", "注册");
         ((EditText) register.findViewById(R.id.tel)).setText("13912340031");
         AppHost.tap(register, "获取验证码");
@@ -173,7 +224,7 @@
 
     @Test
     public void forgotPasswordFromLoginShowsThePassword() throws Exception {
-        Activity forget = tapOpen(TestUser.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)), "找回密码");
+        Activity forget = tapOpen(loginScreen(), "找回密码");
         assertShows(forget, "获取验证码", "显示密码", "确定");
         EditText pass = forget.findViewById(R.id.pass);
         assertEquals("请输入新密码", pass.getHint().toString());
@@ -181,18 +232,17 @@
         AppHost.run(forget, Duration.ofMillis(200));
         // Once shown, the field no longer uses a PasswordTransformationMethod.
         assertFalse(pass.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
+        // A second tap on the same word hides the password again, and the hint is untouched.
+        AppHost.tap(forget, "显示密码");
+        AppHost.run(forget, Duration.ofMillis(200));
+        assertTrue(pass.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
+        assertEquals("请输入新密码", pass.getHint().toString());
     }
 
     @Test
     public void shareMenuOfANewsDetailShowsItsItemsAndCopiesTheLink() throws Exception {
         Activity detail = NewsDetailJobsTest.openFirstNews();
-        // The search is limited to title_bar, so the right-hand icon of that bar is the one
-        // clicked.
-        detail.findViewById(R.id.title_bar).findViewById(R.id.img_item_right).performClick();
-        AppHost.run(detail, Duration.ofMillis(300));
-        // The menu is read from Robolectric's record of the application's latest popup window.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        PopupWindow menu = shareMenu(detail);
         List<String> texts = ChannelJobsTest.texts(menu.getContentView());
         assertTrue(texts.toString(), texts.containsAll(List.of("生成海报", "微信好友", "朋友圈", "QQ好友", "QQ空间", "微博",
                 "复制链接", "夜间模式", "字体设置", "举报", "取消")));
@@ -202,15 +252,21 @@
     }
 
     @Test
+    public void shareMenuOfANewsDetailClosesOnCancel() throws Exception {
+        Activity detail = NewsDetailJobsTest.openFirstNews();
+        PopupWindow menu = shareMenu(detail);
+        // 取消 is a plain row of its own, so the text itself is the one clicked.
+        ProfileSettingsJobsTest.find(menu.getContentView(), "取消").performClick();
+        AppHost.run(detail, Duration.ofMillis(200));
+        // Cancelling only closes the menu; the detail screen stays open.
+        assertFalse(menu.isShowing());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void ownCommentIsDeletedFromTheCommentList() throws Exception {
         TestUser.login(TestUser.SNOW);
-        Activity detail = NewsDetailJobsTest.openFirstNews();
-        detail.findViewById(R.id.left_control).performClick();
-        NewsDetailJobsTest.send(detail, "这条评论稍后删除");
-        // The news is reopened so its comment list is loaded after the new comment exists.
-        detail = NewsDetailJobsTest.openFirstNews();
-        detail.findViewById(R.id.right_control).performClick();
-        AppHost.run(detail, Duration.ofSeconds(2));
+        Activity detail = commentList("这条评论稍后删除");
         assertShows(detail, "这条评论稍后删除", "删除");
         AppHost.tap(detail, "删除");
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -220,6 +276,27 @@
         AppHost.run(detail, Duration.ofSeconds(2));
         // After confirming, the deleted text must no longer be visible on the detail screen.
         assertFalse(AppHost.visibleTexts(detail).contains("这条评论稍后删除"));
+    }
+
+    @Test
+    public void ownCommentStaysWhenDeletingIsCancelled() throws Exception {
+        TestUser.login(TestUser.SNOW);
+        Activity detail = commentList("这条评论取消删除后仍在");
+        assertShows(detail, "这条评论取消删除后仍在", "删除");
+        AppHost.tap(detail, "删除");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ProfileSettingsJobsTest.find(confirm.getWindow().getDecorView(), "取消").performClick();
+        AppHost.run(detail, Duration.ofSeconds(2));
+        // Cancelling closes the question and leaves the comment where it was.
+        assertFalse(confirm.isShowing());
+        assertTrue(AppHost.visibleTexts(detail).contains("这条评论取消删除后仍在"));
+        // The comment is then deleted for real, so the list is left as this test found it and the
+        // other delete test's 删除 tap cannot land on it.
+        AppHost.tap(detail, "删除");
+        confirm = ShadowDialog.getLatestDialog();
+        ProfileSettingsJobsTest.find(confirm.getWindow().getDecorView(), "确定").performClick();
+        AppHost.run(detail, Duration.ofSeconds(2));
+        assertFalse(AppHost.visibleTexts(detail).contains("这条评论取消删除后仍在"));
     }
 
     @Test
